Item and rune screens each hold their attribute values separately, but there is no way to combine several of them into one total. Showing the summed stats of a rune page or a full item build means adding up seventeen string fields by hand at every call site, and handling values like "5%" alongside plain numbers.

The attribute object should be able to absorb another one, and a set of them should be summable into a fresh total. Numeric values should add exactly. Percentages should stay percentages. Missing values should not wipe out present ones. Values that cannot be added should be left alone rather than failing.

The class is a plain holder for seventeen attributes: attack damage, armor penetration, attack speed, crit chance and damage, life steal, ability power, magic penetration, mana and mana regen, cooldown reduction, spell vamp, health, armor, magic resist, health regen and movement speed. Each is stored as a String with a getter and setter. It can carry the stats of one item or one rune. Elsewhere in the program an item detail screen and an item strategy screen each keep one such object, and a rune fragment reads single values such as `getArmor()`. Nothing in the class lets two instances be combined. The obvious next need for a rune page or a build is a total, and today every caller would have to write that loop over seventeen string pairs itself.

I want two entry points. An instance method `add(AttributeData other)` folds the other object's values into this one and returns `this`, so calls can chain. A static `sum(AttributeData... parts)` starts from an empty object and adds each part, so the inputs are never mutated. The instance method suits a caller that already has a running total. The static one suits "give me the total of these runes" without side effects. Both live in this class because adding attributes is exactly this class's job. The per-field work is a private helper, so the seventeen assignments stay one line each and read like the field list.

The main design question is how to add two strings. The stored values are strings probably because they come straight from game data. Some are plain numbers like "35" or "60.5", and some carry a percent sign like "5%". I do not use double arithmetic, because "0.1" plus "0.2" would come out as a long binary tail in the UI. `BigDecimal` adds decimal strings exactly. Calling `stripTrailingZeros().toPlainString()` on the result turns "5.0" plus "5" into "10" rather than "10.0" or "1E+1". That needs an import of `java.math.BigDecimal`, which is standard library. `BigDecimal` also accepts a leading plus sign, so "+5" parses.

Percentages are handled by trimming the value, checking for a trailing "%", and stripping it before parsing. If both sides are percentages, the sum gets the sign back: "5%" and "10%" give "15%". If only one side is a percentage, adding them would mix units, so the helper keeps the left value untouched. For example, "5%" plus "10" stays "5%". That is the conservative choice. It never invents a number, and a caller who sees an unchanged value can look at the data.

Missing values must not destroy present ones. A null or blank right-hand value returns the left value as it is. A null or blank left-hand value returns the right value as it is. So a fresh object that receives its first part simply takes over that part's non-blank strings, whitespace included. That keeps `sum` of a single object value-for-value equal to its input for every non-blank field, while a blank one becomes null. Two nulls stay null, which matches what a getter returns today for an attribute an item does not have. `add(null)` returns `this` unchanged, and `sum` with a null array returns an empty object. Both give a caller iterating over possibly missing slots a sensible result instead of an exception.

When a value cannot be parsed even after stripping the percent sign, the helper catches `NumberFormatException` and keeps the left value. Text like "abc" combined with "1" therefore stays "abc". Throwing would make one malformed data entry break a whole rune page total, which is worse than leaving that one field as it was.

Under the current class, a caller with two runes giving armor "35" and "10" has no single call to get the total. Each would read `getArmor()` twice, parse, add and format by hand, and repeat that for every attribute. With the new lines, `AttributeData.sum(a, b).getArmor()` yields "45". For attack speed "5%" and "10%" it yields "15%". For movement speed where only one rune has "2%" and the other is null, it yields "2%".

Existing behaviour is untouched. No field, getter or setter changes name or semantics, and the default constructor is still the implicit one, because I add no constructor. The line in the rune fragment that prints `ad.getArmor()` compiles and prints the same thing. The two activities that hold an `AttributeData` field are unaffected. The new methods are additive, and nothing calls them until a screen opts in.

I considered parsing each attribute into a numeric field, which would change the stored type. That would break every caller that relies on the getters returning Strings, and probably the JSON or data binding that fills these objects. Keeping Strings and doing the arithmetic only in the combining path avoids that. I also considered a version that returns a new object from `add`. The chaining, mutating instance method paired with a non-mutating static `sum` covers both styles without duplicating the field list.

A test should pin down several cases:
- "100" plus "60.5" gives "160.5".
- "0.1" plus "0.2" gives exactly "0.3".
- "5.0" plus "5" gives "10".
- "5%" plus "10%" gives "15%".
- "5%" plus "10" keeps "5%".
- null on either side returns the other value.
- "abc" plus "1" keeps "abc".
- `add(null)` returns the same instance.
- `sum()` with no arguments gives an object whose getters all return null.
- `sum` does not modify its inputs.

One test should set all seventeen fields on two objects and check each getter on the total, to catch a copy-paste slip in the per-field lines.

Negative values add correctly, because `BigDecimal` handles signs. Whitespace around numbers is trimmed before parsing, so " 35 " plus "10" gives "45". The result is always the trimmed, normalized form whenever an actual addition happened.

@@ -1,4 +1,6 @@
 package com.evnotro.wzry.common;
+
+import java.math.BigDecimal;
 
 public class AttributeData {
 	private String attack_damage;
@@ -18,6 +20,38 @@
 	private String magic_resist;
 	private String health_regen;
 	private String movement_speed;
+	public AttributeData add(AttributeData other) {
+		if (other == null) {
+			return this;
+		}
+		attack_damage = sumValue(attack_damage, other.attack_damage);
+		armor_penetration = sumValue(armor_penetration, other.armor_penetration);
+		attack_speed = sumValue(attack_speed, other.attack_speed);
+		critical_strike_chance = sumValue(critical_strike_chance, other.critical_strike_chance);
+		critical_damage = sumValue(critical_damage, other.critical_damage);
+		life_steal = sumValue(life_steal, other.life_steal);
+		ability_power = sumValue(ability_power, other.ability_power);
+		magic_penetration = sumValue(magic_penetration, other.magic_penetration);
+		mana = sumValue(mana, other.mana);
+		mana_regen = sumValue(mana_regen, other.mana_regen);
+		cooldown_reduction = sumValue(cooldown_reduction, other.cooldown_reduction);
+		spell_vamp = sumValue(spell_vamp, other.spell_vamp);
+		health = sumValue(health, other.health);
+		armor = sumValue(armor, other.armor);
+		magic_resist = sumValue(magic_resist, other.magic_resist);
+		health_regen = sumValue(health_regen, other.health_regen);
+		movement_speed = sumValue(movement_speed, other.movement_speed);
+		return this;
+	}
+	public static AttributeData sum(AttributeData... parts) {
+		AttributeData total = new AttributeData();
+		if (parts != null) {
+			for (AttributeData part : parts) {
+				total.add(part);
+			}
+		}
+		return total;
+	}
 	public String getAttack_damage() {
 		return attack_damage;
 	}
@@ -120,4 +154,31 @@
 	public void setMovement_speed(String movement_speed) {
 		this.movement_speed = movement_speed;
 	}
+	private static String sumValue(String a, String b) {
+		if (isBlank(b)) {
+			return a;
+		}
+		if (isBlank(a)) {
+			return b;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		boolean leftPercent = left.endsWith("%");
+		boolean rightPercent = right.endsWith("%");
+		if (leftPercent != rightPercent) {
+			return a;
+		}
+		try {
+			BigDecimal total = new BigDecimal(stripPercent(left)).add(new BigDecimal(stripPercent(right)));
+			return total.stripTrailingZeros().toPlainString() + (leftPercent ? "%" : "");
+		} catch (NumberFormatException e) {
+			return a;
+		}
+	}
+	private static String stripPercent(String value) {
+		return value.endsWith("%") ? value.substring(0, value.length() - 1).trim() : value;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
